Every launch scene opens a fixed page: the half and side views always show the 289 video route, the detail view always opens item 402, and the play and full-screen views always land on their default route. A host app has no way to say which item or screen to show, so every scene beyond the first is useless for real content. The launching intent should be able to carry a "route" extra (for example "/video/scdx/120") that replaces the default route for any known scene. A route sent to an already running view should switch it too. Without the extra, behaviour stays as it is.

Today the page that loads depends only on the "flag" extra. getUrl maps each known flag to a file URL under the unpacked www folder. Most of those URLs end in a hard-coded hash fragment: the HalfScreenView URL ends in side.html#/video/scdx/289, the detail view's in play-detail.html#/play/video/detail/402. FullScreenView loads index.html with no fragment at all. onCreate calls getUrl and then loadUrl(this.launchUrl), so whatever getUrl produced is what the WebView shows. Nothing on the intent can change the fragment.

These fragments are the front-end's routes, so the ids in them are content ids. A host that wants to show a different video or detail page would need a different build of the www bundle. The real gap is that the activity takes its scene from the intent but not its content.

I want an optional string extra named "route". The host has to use that name, so it belongs in the task. When it is present and not blank, it replaces the fragment of whatever page the flag selects. When it is absent, every URL comes out exactly as it does now. This keeps the flag as the only thing that chooses the page and the scene (full screen or not, transparent or not), and lets the route choose the content.

I considered rewriting getUrl so that each branch passes a page name and a default route to a builder. That would touch every branch of the chain and repeat the list of flags. A smaller shape fits better. I leave the branches alone, let them build their default URL as before, and then swap the fragment once, after the chain. To do this only for known flags, I end the chain with an else that returns. An unknown flag falls into that else and leaves launchUrl holding whatever it already held, which is exactly today's behaviour. A known flag falls through to the new step: if route is not null, launchUrl is replaced by its part before the first '#' plus "#" plus the route. A null flag never enters the outer if, so nothing changes there either.

The fragment swap lives in a small helper, replaceRoute. It cuts the URL at indexOf('#') when there is one, keeps the whole URL when there is none, and appends the new fragment. The base part is "file://" plus getFilesDir() plus a fixed path, and none of the fixed paths contain a '#', so cutting at the first '#' always lands on the default fragment, never inside the path. For FullScreenView there is no fragment, so the route is simply appended.

Input cleanup goes in a second helper, normalizeRoute, so that onCreate and the new-intent path treat the extra the same way. It returns null for a null string. Otherwise it trims the value and strips any leading '#' characters, because a host may well pass "#/tab/play" copied from a URL. An empty result becomes null, which means "use the default". A value without a leading slash gets one, since all the front-end routes in getUrl start with "/". I do not check the route against the known routes. The front-end owns its router, and refusing unknown paths here would only copy its list.

The route is stored in a new private field next to flag. In onCreate it is read right after the flag block and before the plugin block, well before getUrl runs. The comment above the getUrl call says that launchUrl is set from flag before loading. That is now only half the story, so I extend it to say that the route extra, when given, replaces the page's fragment for known flags.

Some hosts probably start the activity so that it is reused rather than recreated. In that case a second intent with a new route arrives through onNewIntent, and the view would keep showing the old item. CordovaActivity already overrides onNewIntent and forwards it to the web view, so my override calls super first. Then it reacts only when the new intent has a "route" extra. It normalizes the value and compares it null-safely with the current route. If the value changed, it stores it, calls getUrl again and loads the URL only if launchUrl actually changed. I do not re-read the flag, the plugin or the www check on a new intent. Switching the scene of a live view would also need the background and SimpleBundle.isFullScreen redone, which goes beyond this task. I also do not call setIntent, so anything that reads getIntent later still sees the original intent, as it does today.

Re-running getUrl there is safe. For a known flag it rebuilds launchUrl from scratch, so going from a route back to a blank one restores the default fragment rather than keeping the old one. It also sets SimpleBundle.isFullScreen again, but to the same value, because the flag has not changed. For an unknown flag, launchUrl stays the same and no reload happens.

Two examples. With flag "HalfScreenView" and no route extra, launchUrl is "file://" + getFilesDir() + "/pelvarex/tvhelper/www/www/side.html#/video/scdx/289", before and after the change. With the same flag and route "video/scdx/120", the current code still loads that same 289 URL. The new code normalizes the route to "/video/scdx/120" and loads ".../side.html#/video/scdx/120". With flag "FullScreenView" and route "#/tab/home", the current code loads ".../index.html". The new code strips the '#' and loads ".../index.html#/tab/home".

More edge cases. A route of only spaces or only '#' counts as absent. A route given together with an unknown flag is ignored, because launchUrl is not something this activity built. A route sent to a view whose route is unchanged causes no reload, so a host that re-sends the same intent does not reset the page. The extra is read with getStringExtra, so a non-string extra under that name comes back null and counts as absent.

Callers elsewhere are unaffected. LaunchMode keeps calling login, loginState and getVideoData, whose bodies do not change. The existing tests drive dispatchKeyEvent and callPluginFunc, which I do not touch. Robolectric setup without extras still produces the same launch URL, because route stays null.

Tests should pin several cases. Without a route extra, each known flag must still give its old URL exactly. With a route, each known flag must keep its page and take the new fragment, including FullScreenView's index.html. Leading '#', a missing leading slash and blank values must be normalized as described. An unknown flag with a route must leave launchUrl as it was. A new intent with a different route must change launchUrl, and one with the same route must not.

@@ -47,6 +47,9 @@
     
     //标识当前应用场景
     private String flag = "";
+    
+    //宿主通过"route"指定的页面路由（hash片段）；为null时使用各场景的默认路由
+    private String route = null;
     
     private WebView webView = null;
     
@@ -103,6 +106,10 @@
         		SimpleBundle.isFullScreen = true;
         	}		
         }
+        if(intent.hasExtra("route")){
+        	route = normalizeRoute(intent.getStringExtra("route"));
+        	Log.d("call", "当前应用场景的route是：" + route);
+        }
         if(intent.hasExtra("plugin")){
         	// Set only when the extra exists; otherwise pluginRef keeps any earlier value, since
         	// the field is static.
@@ -122,7 +129,8 @@
     	checkWww();
         }
     	// launchUrl must be set from flag before loading; for an unknown flag it keeps whatever
-    	// value it already held.
+    	// value it already held. For a known flag a "route" extra, when given, replaces the
+    	// page's default hash fragment.
     	getUrl();
     	loadUrl(this.launchUrl);   
         if(flag.equals("LeftScreenView") || flag.equals("RightScreenView")){
@@ -193,7 +201,41 @@
     			SimpleBundle.isFullScreen = false;
     			launchUrl = "file://" + getFilesDir() + "/pelvarex/tvhelper/www/www/play-detail.html#/play/video/detail/402";
     		}
-    	}
+    		else{
+    			// Unknown flag: launchUrl was not built here, so the route is not applied to it.
+    			return;
+    		}
+    		if(route != null){
+    			launchUrl = replaceRoute(launchUrl, route);
+    			Log.d("call", "使用宿主指定的route：" + launchUrl);
+    		}
+    	}
+    }
+    
+    /**
+     * Cleans a route passed by the host: trims it, strips leading '#' and makes sure it starts
+     * with '/'. Returns null when nothing is left, meaning the scene's default route is used.
+     */
+    private String normalizeRoute(String raw){
+    	if(raw == null)
+    		return null;
+    	String r = raw.trim();
+    	while(r.startsWith("#"))
+    		r = r.substring(1);
+    	if(r.isEmpty())
+    		return null;
+    	if(!r.startsWith("/"))
+    		r = "/" + r;
+    	return r;
+    }
+    
+    /**
+     * Replaces the hash fragment of url with newRoute, or appends it when url has none.
+     */
+    private String replaceRoute(String url, String newRoute){
+    	int hash = url.indexOf('#');
+    	String base = (hash == -1) ? url : url.substring(0, hash);
+    	return base + "#" + newRoute;
     }
     
     //从assets里读取www.zip拷贝到应用私有目录，并解压到/pelvarex/tvhelper/www目录下
@@ -344,6 +386,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		Log.d("call", "in HSPluginActivity onNewIntent()");
+		// A running view only switches its route; flag, plugin and the www check still come
+		// from the intent that created it.
+		if(newIntent == null || !newIntent.hasExtra("route"))
+			return;
+		String newRoute = normalizeRoute(newIntent.getStringExtra("route"));
+		if(newRoute == null ? route == null : newRoute.equals(route))
+			return;
+		route = newRoute;
+		String oldUrl = this.launchUrl;
+		getUrl();
+		if(this.launchUrl != null && !this.launchUrl.equals(oldUrl)){
+			Log.d("call", "route已变化，重新加载：" + this.launchUrl);
+			loadUrl(this.launchUrl);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("call", "in HSPluginActivity onDestroy()");
